The wrapper's flag that decides how a child is built in cancel(ContentSigner) is hard-wired to false in the constructor. Every child is therefore obtained from the target with a null signer and has the merged signer attached afterwards. The other branch, where the target receives the merged signer itself, can never be reached.

Callers should be able to choose that mode when they create the wrapper, and to ask a wrapper which mode it is in. Existing callers must keep today's behaviour. Forwarded calls must still resolve the delegate, or the freshly fetched fallback, exactly as they do now.

The wrapper holds an optional delegate, a combined signer built once in the constructor, and two booleans. One boolean is closeDelegate, which comes from the caller and decides whether ᒲﹳ() also closes the delegate. The other is delegateOnSigner, which the constructor sets to the constant false. The only reader of delegateOnSigner is cancel(ContentSigner). That method merges the requested signer with this.signer through QTESLAKeyGenerationParameters.access$1100 and then branches on the flag. With the flag false, it asks the target for a child with a null signer and attaches the merged signer with QTESLAKeyGenerationParameters.cancel. With the flag true, it would pass the merged signer straight to the target's cancel(ContentSigner). Because nothing can ever set the flag to true, the second branch is dead.

That dead branch is the gap. The class already carries the field, the branch and the comment describing the null-signer path. The missing piece is a way for a caller to choose the mode. A wrapper used where the target must see the merged signer itself, rather than receive a bare child with a signer bolted on afterwards, cannot be built today.

I want to keep the existing three-argument constructor with its exact meaning and add a four-argument constructor that takes the mode. The three-argument form becomes a one-line chain to the new one, passing false. Every current caller therefore builds the same wrapper as today. The super call, the delegate-or-fallback choice of signer2, and the single combination of signer with signer2 all move into the four-argument constructor unchanged.

I considered a mutable setter for the flag instead, but I rejected it. The field is final, and cancel(ContentSigner) could then change behaviour between two calls on the same wrapper. That is a poor fit for a class that fixes its signer at construction and documents it that way.

I also leave the literal false passed as the last argument of QTESLAKeyGenerationParameters.ᒲﹳ in the constructor alone. It governs how the wrapper's own signer is combined, and tying it to the new mode would silently change JcaContentSignerBuilder() for anyone who picks the new mode. Whether that argument should follow the mode is probably worth a separate look, and it still has to be checked against what that helper does with it. This feature only opens up the child-building choice.

The second part concerns how the target is found. Six forwarding methods, including cancel(ContentSigner), each repeat the same four lines. They read this.delegate and, if it is null, cast the result of QTESLAKeyGenerationParameters.nextFloat().get(). Once cancel(ContentSigner) has two live paths, I want both to resolve their target through exactly the same code as every other forwarded call. That removes any chance that one mode picks the fallback differently. I am pulling the lookup into a private target() method and routing JcePasswordAuthenticatedRecipient1, tuﹳ, ContactlessFeatureActivationViewModel_HiltModulesKeyModule, ᒲﹳ(KeyAgreementSpiMQVwithSHA384KDF), cancel() and cancel(ContentSigner) through it.

target() must not cache. The comment on JcePasswordAuthenticatedRecipient1 already says the fallback is looked up on every call so it reflects whatever the provider returns at that moment. The helper keeps that property: it reads the field and performs the lookup each time it is invoked. I move that comment onto the helper, because after the rework the method it annotated no longer contains the lookup, and leaving it there would make it false.

Inside cancel(ContentSigner) the order of work stays the same. The merge through access$1100 happens first and the target is resolved second, just as the current lines do. I am only flipping the branch so the rarely used mode is tested first and the default path reads as the final return. The comment about the null-signer child still describes that return, now worded as "the target" rather than "the delegate". That wording was already slightly off for the fallback case, and it is now accurate for both.

Take a wrapper built with the three-argument constructor around a delegate D, with the caller's signer a. A call cancel(s) computes m = access$1100(s, this.signer) and returns QTESLAKeyGenerationParameters.cancel(D.cancel(null), m). That holds both before and after, since the chained constructor passes false. With the new constructor and delegateOnSigner true, the same call computes the same m and returns D.cancel(m). The target's own cancel(ContentSigner) receives the signer, and no attachment step follows.

With no delegate and the mode true, cancel(s) fetches the fallback F from nextFloat().get() at that moment and returns F.cancel(m). A later call may reach a different F if the provider has changed, which matches how every other forwarded method already behaves.

Several paths stay as they are. The four rejecting overrides still call SafeBag.ResultCallback() and throw DSAPrivateKeyParameters. ᒲﹳ() still runs its own cleanup first and closes the delegate only when closeDelegate is set and a delegate exists. JcaContentSignerBuilder() still returns the signer combined once at construction, and the mode does not touch it. JcaX509v1CertificateBuilder() is also unchanged.

To let code that receives a wrapper find out which mode it carries, I add a plain read-only accessor at the end of the class. It returns the final field. The class comment at the top of the file gains a sentence describing the two ways cancel(ContentSigner) can build its child, and the field gets a short comment saying what true means.

A test should pin down several things. A wrapper from the three-argument constructor reports the mode as false, and its cancel(ContentSigner) asks the delegate for a child with a null signer. A wrapper built with true passes the merged signer, not the raw argument, to the delegate's cancel(ContentSigner). With a null delegate and either mode, the fallback is fetched on each call rather than once. Finally, the forwarded getters such as JcePasswordAuthenticatedRecipient1 and tuﹳ return what the delegate or the current fallback returns, showing that the shared lookup did not change which instance answers.

@@ -4,23 +4,39 @@
  * The signer is fixed at construction by combining the given signer with the delegate's or the
  * fallback's. cancel(int), ResultCallback, KeyAgreementSpiX448UwithSHA512KDF and
  * nextFloat(setFriction) reject the call by throwing, and ᒲﹳ() closes the delegate only when
- * closeDelegate was requested.
+ * closeDelegate was requested. cancel(ContentSigner) either attaches the merged signer to a
+ * null-signer child of the target or, when delegateOnSigner is requested at construction, hands
+ * the merged signer to the target's own cancel(ContentSigner).
  */
 package o;
 
 public final class ForwardingBufferedCipher extends setFriction {
     private ContentSigner<java.lang.Object, kotlin.Unit> cachedOutputSigner;
     private final setFriction delegate;
+    // When true, cancel(ContentSigner) passes the merged signer straight to the target instead of
+    // asking it for a null-signer child and attaching the merged signer afterwards.
     private final boolean delegateOnSigner;
     private final boolean closeDelegate;
     private final ContentSigner<java.lang.Object, kotlin.Unit> signer;
     private final setFriction self;
 
     public ForwardingBufferedCipher(setFriction delegate, ContentSigner<java.lang.Object, kotlin.Unit> signer, boolean closeDelegate) {
+        // Keeps the established behaviour: children are built with a null signer and the merged
+        // signer is attached to them afterwards.
+        this(delegate, signer, closeDelegate, false);
+    }
+
+    /*
+     * delegateOnSigner selects how cancel(ContentSigner) builds its child: when false the target
+     * is asked for a child with a null signer and the merged signer is attached to it; when true
+     * the merged signer is handed to the target's own cancel(ContentSigner). The wrapper's own
+     * combined signer is built the same way in both modes.
+     */
+    public ForwardingBufferedCipher(setFriction delegate, ContentSigner<java.lang.Object, kotlin.Unit> signer, boolean closeDelegate, boolean delegateOnSigner) {
         super(0, BufferedAsymmetricBlockCipher.u14b2ufe73.KeyAgreementSpiX448UwithSHA512KDF(), null);
         ContentSigner signer2;
         this.delegate = delegate;
-        this.delegateOnSigner = false;
+        this.delegateOnSigner = delegateOnSigner;
         this.closeDelegate = closeDelegate;
         setFriction setfriction = this.delegate;
         // The delegate's own signer is used if present; with no delegate, or one returning null,
@@ -46,15 +62,22 @@
         }
     }
 
+    /*
+     * Returns the instance forwarded calls go to: the delegate when there is one, otherwise the
+     * fallback from QTESLAKeyGenerationParameters.nextFloat().get(). The fallback is looked up per
+     * call rather than cached, so it reflects whatever the provider returns at that moment.
+     */
+    private setFriction target() {
+        setFriction setfriction = this.delegate;
+        if (setfriction == null) {
+            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
+        }
+        return setfriction;
+    }
+
     @Override
     public final int JcePasswordAuthenticatedRecipient1() {
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            // The fallback is looked up per call rather than cached, so it reflects whatever the
-            // provider returns at that moment.
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
-        }
-        return setfriction.JcePasswordAuthenticatedRecipient1();
+        return target().JcePasswordAuthenticatedRecipient1();
     }
 
     @Override
@@ -67,11 +90,7 @@
 
     @Override
     public final BufferedAsymmetricBlockCipher tuﹳ() {
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
-        }
-        return setfriction.tuﹳ();
+        return target().tuﹳ();
     }
 
     @Override
@@ -82,45 +101,31 @@
 
     @Override
     public final boolean ContactlessFeatureActivationViewModel_HiltModulesKeyModule() {
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
-        }
-        return setfriction.ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
+        return target().ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
     }
 
     @Override
     public final void ᒲﹳ(KeyAgreementSpiMQVwithSHA384KDF keyAgreementSpiMQVwithSHA384KDF) {
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
-        }
-        setfriction.ᒲﹳ(keyAgreementSpiMQVwithSHA384KDF);
+        target().ᒲﹳ(keyAgreementSpiMQVwithSHA384KDF);
     }
 
     @Override
     public final setFriction cancel(ContentSigner<java.lang.Object, kotlin.Unit> contentSigner) {
         // Merges the requested signer with this wrapper's combined signer before forwarding.
         ContentSigner signer = QTESLAKeyGenerationParameters.access$1100(contentSigner, this.signer);
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
+        setFriction setfriction = target();
+        if (this.delegateOnSigner) {
+            // The target receives the merged signer itself and builds the child with it.
+            return setfriction.cancel(signer);
         }
-        if (!this.delegateOnSigner) {
-            // The delegate is asked for a child with a null signer, and the merged signer is
-            // attached to that child through QTESLAKeyGenerationParameters.cancel.
-            return QTESLAKeyGenerationParameters.cancel(setfriction.cancel((ContentSigner) null), signer);
-        }
-        return setfriction.cancel(signer);
+        // The target is asked for a child with a null signer, and the merged signer is attached
+        // to that child through QTESLAKeyGenerationParameters.cancel.
+        return QTESLAKeyGenerationParameters.cancel(setfriction.cancel((ContentSigner) null), signer);
     }
 
     @Override
     public final void cancel() {
-        setFriction setfriction = this.delegate;
-        if (setfriction == null) {
-            setfriction = (setFriction) QTESLAKeyGenerationParameters.nextFloat().get();
-        }
-        setfriction.cancel();
+        target().cancel();
     }
 
     @Override
@@ -144,4 +149,12 @@
     public final ContentSigner<java.lang.Object, kotlin.Unit> JcaContentSignerBuilder() {
         return this.signer;
     }
+
+    /*
+     * Reports which mode cancel(ContentSigner) uses, so code holding a wrapper can tell whether
+     * its children get the merged signer attached afterwards or handed to the target directly.
+     */
+    public final boolean isDelegateOnSigner() {
+        return this.delegateOnSigner;
+    }
 }
